The label check for the Concord screens only asks whether each expected text turns up somewhere on the page. Several of the composables under test share a label: five of them say "Cancel", for instance. One of those could show the wrong word, or nothing at all, and the test would still pass because another one supplies the text. Two mixed-up labels go unnoticed as well. Please make the test verify that every listed composable shows its own label, and have a failure point to the composable at fault. Every label and composable covered today must stay covered.

The first test draws 34 composable lambdas into a single Row: 22 members of S and 12 top-level ones. Afterwards it walks a list of 26 expected strings and, for each string, takes the first node anywhere in the tree whose text or content description matches. Nothing links a lambda to a string. The test proves that the set of labels is present somewhere, which is weaker than what its name, singletonsShowTheirLabels, promises.

The gap between 34 and 26 is where the weakness is easiest to see. "Back" is expected once but belongs to two lambdas, "More options" to three, "Remove" to two and "Cancel" to five. That accounts for the eight lambdas without an entry of their own. Any one of them may go blank or change its wording while the assertion stays satisfied by a sibling. The comment above the check even says that onFirst is there to tolerate repeated labels, so the looseness is a side effect of putting everything in one pile.

Take a concrete slip: editCancelLabel starts to say "Delete". Under the present lines "Cancel" is still found, because nameCancelLabel, confirmCancelLabel and the two top-level cancel lambdas draw it, and "Delete" is expected anyway thanks to deleteConfirmLabel. All 26 lookups succeed and the test passes. What I want is for the lookup belonging to editCancelLabel to find no "Cancel" in its own spot and fail there.

A second slip needs no shared label at all. If shareLabel said "Leave" and leaveLabel said "Share", both strings would still exist on the page, so the present check passes. With each lambda checked against its own string, the shareLabel lookup searches for "Share" in the place where only shareLabel is drawn, finds "Leave" instead, and the test stops there. Swapped wording on a confirmation button is just the kind of mistake a label test ought to catch.

One way out would be to count nodes: five for "Cancel", three for "More options" and so on. That catches the first slip but not the second, since a swap leaves every count intact. It also produces a failure that says four were found instead of five without saying which one is missing, and it adds numbers that have to be adjusted by hand whenever a lambda joins the list. I would rather state the pairing directly than infer it from totals.

Another way would be to compose each lambda alone, with a fresh content per case. That gives perfect isolation, but it means either 34 test methods or calling setAppContent repeatedly inside one test, and I can't assume that helper is meant to be called more than once per run. Keeping a single composition and giving every lambda a tagged container gets the same isolation for lookups and leaves the setup as it is.

So I describe each lambda with a small private Piece holding a name, a label and a draw function. The name doubles as the test tag of the Row the piece is drawn in, and it is simply the identifier of the lambda. That choice matters for diagnosis: the matcher for a failing lookup contains both the tag and the label, so the message should point straight at editCancelLabel rather than only at the word "Cancel".

The lambdas come in two shapes. Some take no arguments, and the others expect a RowScope, which today's code supplies through this@Row or this. I give draw the type of a composable with a RowScope receiver and wrap every call in a short lambda: a plain backIcon() for the first shape and copyLabel(this) for the second. Both shapes then fit one list, and the split that used to need two lists and a comment becomes visible at each call. The scope passed in is now that of the piece's own inner Row, which is still a genuine RowScope.

The pairing itself has to be right, because a wrong guess would turn into a false failure. The expected strings follow the order of the lambdas with repeats left out, so most pairs read off directly: backIcon with "Back", editIcon with "Edit community", inviteTitle with "Invite people", saveTextLambda with "Save roles". The one that needs inference is channelMoreIcon, which sits between channelNameLabel and deleteLabel and has no string of its own at that point. It is most probably the menu icon of a channel entry and so says "More options", as its name suggests; the first run will confirm that.

For the lookup I combine hasAnyAncestor on the tag with the same text-or-description matcher as before, so icons and texts are still treated alike. I use onNode rather than taking the first of many. Inside one tagged Row there should be a single node with the label, and assertExists also complains when several nodes match, so a piece that drew its label twice would be noticed too. It would also expose a name accidentally reused for two pieces with the same label.

Exact matching is worth keeping in mind, since some labels contain others: "Leave" and "Leave community", "Invite" and "Invite links", "Remove" and "Remove member?". hasText and hasContentDescription compare the whole string by default, and I leave that default alone, so leaveLabel can't be satisfied by a longer text. Layout is no concern either. With this many children in one Row the later ones may get little or no width, but the check asks whether a node exists and not whether it is displayed, and that is equally true of the present assertion.

Coverage must not shrink in the process. All 34 lambdas get an entry, and each of the 26 strings appears in at least one of them, so whatever the old check would have reported missing is still reported. What remains outside the check is a piece that shows extra text next to its proper label; the present test doesn't look at that either, and demanding it would tie the test to how each lambda is built inside.

The rest is housekeeping that follows from this. The imports gain RowScope, Composable, Modifier, testTag, hasAnyAncestor and hasTestTag, and onFirst goes because the old label check is what calls it. The opening comment says that everything is composed inside one Row and that each label merely appears, which would no longer describe the test, so I reword it to speak of a tagged Row per lambda and a label per lambda. To see the new check bite, it is enough to swap the labels of two entries for a moment and confirm that the failure names the first of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Concord community screens. The first test composes every listed member of S, plus
- * several top-level lambdas, inside one Row. It checks that each expected label appears as text or
- * as a content description. The second drives ConcordChannelListActions against a
+ * several top-level lambdas, each in a tagged Row of its own. It checks that every one of them
+ * shows its own label there, as text or as a content description. The second drives
+ * ConcordChannelListActions against a
  * ConcordCommunitySession, then starts a second session that reads back from the local relay to
  * confirm the published rename and channel. It also checks that the invite copy reaches the system
  * clipboard. The third uses the full list screen to create and rename a channel.
@@ -10,16 +11,21 @@
 
 import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,29 +47,63 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConcordTest {
+    // A lambda under test: name tags the Row it is drawn in, label is what it must show there.
+    private class Piece(val name: String, val label: String, val draw: @Composable RowScope.() -> Unit)
+
     @Test
     fun singletonsShowTheirLabels() = runComposeUiTest {
+        // One entry per lambda, so that lambdas sharing a label, such as the five that say
+        // "Cancel", are checked one by one. Some take no arguments, the others take the RowScope.
+        val pieces = with(S) {
+            listOf(
+                Piece("backIcon", "Back") { backIcon() },
+                Piece("editIcon", "Edit community") { editIcon() },
+                Piece("inviteIcon", "Invite") { inviteIcon() },
+                Piece("inviteLinksLabel", "Invite links") { inviteLinksLabel() },
+                Piece("membersIcon", "Members") { membersIcon() },
+                Piece("leaveCommunityLabel", "Leave community") { leaveCommunityLabel() },
+                Piece("moreIcon", "More options") { moreIcon() },
+                Piece("createIcon", "Create channel") { createIcon() },
+                Piece("inviteTitle", "Invite people") { inviteTitle() },
+                Piece("leaveTitle", "Leave this community?") { leaveTitle() },
+                Piece("channelNameLabel", "Channel name") { channelNameLabel() },
+                Piece("channelMoreIcon", "More options") { channelMoreIcon() },
+                Piece("deleteLabel", "Delete channel") { deleteLabel() },
+                Piece("renameLabel", "Rename channel") { renameLabel() },
+                Piece("deleteTitle", "Delete this channel?") { deleteTitle() },
+                Piece("copyLabel", "Copy to clipboard") { copyLabel(this) },
+                Piece("shareLabel", "Share") { shareLabel(this) },
+                Piece("leaveLabel", "Leave") { leaveLabel(this) },
+                Piece("nameCancelLabel", "Cancel") { nameCancelLabel(this) },
+                Piece("editCancelLabel", "Cancel") { editCancelLabel(this) },
+                Piece("confirmCancelLabel", "Cancel") { confirmCancelLabel(this) },
+                Piece("deleteConfirmLabel", "Delete") { deleteConfirmLabel(this) },
+                Piece("backIconLambda", "Back") { backIconLambda() },
+                Piece("moreOptionsIconLambda", "More options") { moreOptionsIconLambda() },
+                Piece("rolesTitleTextLambda", "Roles") { rolesTitleTextLambda() },
+                Piece("removeTextLambda", "Remove") { removeTextLambda() },
+                Piece("removeTitleTextLambda", "Remove member?") { removeTitleTextLambda() },
+                Piece("removeMessageTextLambda", "This member will be removed from the community.") { removeMessageTextLambda() },
+                Piece("joinCardTextLambda", "Join") { joinCardTextLambda(this) },
+                Piece("retryTextLambda", "Retry") { retryTextLambda(this) },
+                Piece("saveTextLambda", "Save roles") { saveTextLambda(this) },
+                Piece("cancelTextLambda", "Cancel") { cancelTextLambda(this) },
+                Piece("removeConfirmTextLambda", "Remove") { removeConfirmTextLambda(this) },
+                Piece("cancelConfirmTextLambda", "Cancel") { cancelConfirmTextLambda(this) },
+            )
+        }
         setAppContent {
             Row {
-                // Members are split by how they are called: the first list takes no arguments and
-                // the second takes the enclosing RowScope.
-                with(S) {
-                    listOf(backIcon, editIcon, inviteIcon, inviteLinksLabel, membersIcon, leaveCommunityLabel, moreIcon, createIcon, inviteTitle, leaveTitle, channelNameLabel, channelMoreIcon, deleteLabel, renameLabel, deleteTitle).forEach { it() }
-                    listOf(copyLabel, shareLabel, leaveLabel, nameCancelLabel, editCancelLabel, confirmCancelLabel, deleteConfirmLabel).forEach { it(this@Row) }
-                }
-                // The same split holds for the top-level lambdas; the second group receives the
-                // Row's scope as this.
-                listOf(backIconLambda, moreOptionsIconLambda, rolesTitleTextLambda, removeTextLambda, removeTitleTextLambda, removeMessageTextLambda).forEach { it() }
-                listOf(joinCardTextLambda, retryTextLambda, saveTextLambda, cancelTextLambda, removeConfirmTextLambda, cancelConfirmTextLambda).forEach { it(this) }
+                // The inner Row carries the tag, and its scope is the one handed to the piece.
+                pieces.forEach { piece -> Row(Modifier.testTag(piece.name)) { piece.draw(this) } }
             }
         }
-        // onFirst tolerates labels drawn several times, such as "Cancel", which comes from several
-        // cancel labels. Matching text or content description covers both icons and text.
-        listOf(
-            "Back", "Edit community", "Invite", "Invite links", "Members", "Leave community", "More options", "Create channel", "Invite people",
-            "Leave this community?", "Channel name", "Delete channel", "Rename channel", "Delete this channel?", "Copy to clipboard", "Share", "Leave",
-            "Cancel", "Delete", "Roles", "Remove", "Remove member?", "This member will be removed from the community.", "Join", "Retry", "Save roles",
-        ).forEach { onAllNodes(hasText(it) or hasContentDescription(it)).onFirst().assertExists() }
+        // Looking only below the piece's own tag keeps another piece with the same label from
+        // standing in for it. Matching text or content description covers both icons and text.
+        pieces.forEach { piece ->
+            val showsLabel = hasText(piece.label) or hasContentDescription(piece.label)
+            onNode(hasAnyAncestor(hasTestTag(piece.name)) and showsLabel).assertExists()
+        }
     }
 
     @Test
